Tests that check what a list or grid shows each write their own loop over the adapter, and only the home screen reading deals with header and footer rows. Waiting for a list to fill means writing a bare condition against the adapter count. When that wait times out, the failure only says the screen did not update, not how many rows arrived. I want one shared way to read the text each row of a list or grid shows, with header and footer rows left out. I also want a way to wait for a given number of rows whose timeout failure reports the row count reached.

The helper class already knows two things the screen tests keep needing: how to wait on the main looper, in `waitUntil`, and how to read one text view out of a row, in `text`. `homeSections` joins these for one screen only. It walks the home `ListView` between `getHeaderViewsCount()` and `a.getCount() - getFooterViewsCount()`, and for each section it runs a second loop over the grid's adapter to collect `R.id.tvTitle`. That inner loop has its own guard, `grid.getAdapter() != null`, so a grid with no adapter yields an empty list.

Other tests need the same reading. The search test builds its list with `TestSupport.text(list.getAdapter().getView(i, null, list), id)` in a loop of its own. The player test has a `titles(lv, R.id.tvCommendContent)` helper and waits until its size reaches `Math.min(6, total)`. The search test also waits with `gv.getAdapter().getCount() > 0`. Each of these repeats the adapter walk, and only the home code remembers that a `ListView` adapter counts header and footer views. A test that reads a `ListView` with a header through a plain `0 .. getCount()` loop picks up the header row as if it were an item. It may also fail in `text`, because the header view probably has no view with the given id.

The failure message is the second gap. `waitUntil` throws `AssertionError("界面未在时限内更新")` after 10 seconds whatever the condition was. When a test is waiting for rows, the useful fact is how many rows were there when time ran out: zero, meaning the request never answered, or some but fewer than expected. That number is lost today.

So the feature has three parts. First, a public `rowCount(AdapterView<?>)` that returns the item count without header and footer views, and 0 when there is no adapter. Second, a public `rows(AdapterView<?>, int id)` that returns the text of that view in each item, in adapter order. Third, `waitForRows(AdapterView<?>, int id, int count)`, which waits until at least `count` items exist and then returns their texts. If it times out, it rethrows an `AssertionError` that names the row count it saw and the target, with the original error as its cause.

I take `AdapterView<?>` rather than adding overloads for `ListView` and `GridView`. Both are adapter views, and `AdapterView` is a `ViewGroup`, so it can be passed straight as the parent to `Adapter.getView`. Only `ListView` has header and footer counts, so an `instanceof ListView` check decides the offset. Every other adapter view starts at index 0 and uses the full count. The first row read is at `getHeaderViewsCount()`, and the loop runs `rowCount` times, which matches the bounds `homeSections` already uses.

Take the home list with one header, three sections and one footer. The wrapped adapter reports 5, so `rowCount` gives 5 - (1 + 1) = 3, and `rows` reads adapter positions 1, 2 and 3. Those are the same positions the outer loop of `homeSections` visits. For a grid whose adapter holds four videos, `rows(grid, R.id.tvTitle)` reads positions 0 to 3, which is what the inner loop reads now. For a grid with no adapter, `rowCount` returns 0 and `rows` returns an empty list, as the inner loop's guard does now.

`homeSections` should use `rows` for the grid titles instead of its own loop. This removes the duplicate and makes the home screen a first user of the new helper. The result has to stay exactly the same, since the main screen test compares the key list with `"英雄联盟", "DOTA2", "动漫"` and the startup helper prints every entry. Keys still come from `text(row, R.id.tvTitle)` and are put in the same order into the `LinkedHashMap`. Values still list each grid's titles in adapter order, and an empty list still stands for a grid without an adapter. I keep the existing comment about adapterless grids next to the call, because it still states the behaviour. I leave the outer loop over the home list alone. It needs each row view to find the grid inside it, not just a text, and it still fails the same way if the list has no adapter, which the home tests do not hit.

For `waitForRows` I reuse `waitUntil` rather than writing another idle-and-sleep loop. The condition is `rowCount(view) >= count`, so the same 10 second limit and the same main-looper idling apply. The condition reads the adapter afresh on each round, which matters because a screen may set its adapter only after the first response arrives; a null adapter simply counts as 0. I wait for at least `count` rather than exactly `count`. A screen that loads more than the test asked for has still arrived. A test that needs an exact number can compare the size of the returned list, which keeps the assertion visible in the test.

On a timeout, `waitUntil` throws its own `AssertionError`. `waitForRows` catches that and throws a new one whose message is "列表只有N项,未在时限内达到M项" with N read once more at that moment. A grid that stayed empty while 6 rows were wanted therefore fails with "列表只有0项,未在时限内达到6项" instead of the generic text. The original error is kept as the cause. Only `AssertionError` is caught, so anything the condition itself throws still passes through unchanged. With `count` 0 or less, the condition holds at once and the method returns whatever rows exist.

Nothing else changes. `waitUntil`, `idleAWhile`, `volleyThreads`, `text` and the server start-up keep their signatures and behaviour. Every existing call keeps compiling and gets the same value. The new code needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. The class comment gains a clause saying the helper also reads the texts lists and grids show. I keep writing `android.view.View` fully qualified, as the file already does.

The home tests going through the new path already check `homeSections`, and its section keys and video titles should come out identical. A direct check of `rowCount` on the home `ListView` should pin down that headers and footers are excluded, giving the number of sections rather than the raw adapter count. `waitForRows` should be checked on a screen that fills from the server, for example the search grid, to show it returns once the rows arrive. One more check should ask for more rows than the data holds and expect an `AssertionError` whose message contains the count actually shown.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 测试辅助:每个JVM启动一次服务替身(地址来自surefire的设置),并在主线程上有限地等待界面更新
+ * 测试辅助:每个JVM启动一次服务替身(地址来自surefire的设置),并在主线程上有限地等待界面更新,
+ * 读出列表和网格所显示的文字
  */
 public final class TestSupport {
 
@@ -65,6 +68,16 @@
 		}
 	}
 
+	/** 等到列表或网格至少有count项(不算ListView的头尾视图),再返回每项中id所指的文字;10秒内不到则失败,并说出已有几项 */
+	public static List<String> waitForRows(AdapterView<?> view, int id, int count) {
+		try {
+			waitUntil(() -> rowCount(view) >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("列表只有" + rowCount(view) + "项,未在时限内达到" + count + "项", e);
+		}
+		return rows(view, id);
+	}
+
 	/** 活着的Volley请求线程数:每新建一个请求队列就多出几个 */
 	public static long volleyThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
@@ -91,14 +104,32 @@
 		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
 			android.view.View row = a.getView(i, null, list);
 			GridView grid = row.findViewById(R.id.fhgvLanMu);
-			List<String> titles = new ArrayList<String>();
 			// A grid without an adapter gives an empty title list.
-			for (int j = 0; grid.getAdapter() != null && j < grid.getAdapter().getCount(); j++) {
-				titles.add(text(grid.getAdapter().getView(j, null, grid), R.id.tvTitle));
-			}
-			sections.put(text(row, R.id.tvTitle), titles);
+			sections.put(text(row, R.id.tvTitle), rows(grid, R.id.tvTitle));
 		}
 		return sections;
+	}
+
+	/** 列表或网格中的项数:不算ListView的头尾视图;没有适配器时为0 */
+	public static int rowCount(AdapterView<?> view) {
+		Adapter a = view.getAdapter();
+		if (a == null) return 0;
+		int count = a.getCount();
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		return count;
+	}
+
+	/** 列表或网格每一项中id所指的文字,按适配器的顺序;跳过ListView的头尾视图,没有适配器时为空 */
+	public static List<String> rows(AdapterView<?> view, int id) {
+		int first = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rowCount(view); i++) {
+			texts.add(text(view.getAdapter().getView(first + i, null, view), id));
+		}
+		return texts;
 	}
 
 	public static String text(android.view.View root, int id) {
